When a prop has files on disk in more than one animation format, a resolver chain only gives out the first. If that file turns out to be damaged or will not play, the caller cannot ask for the next one, even though it is already local.

Callers need to get every local file for a prop, each with its format, in the chain's fallback order. The answer should be an empty collection when nothing is local. This lets playback move on to another format without a new download. All existing lookups must keep giving the results they give today.

The chain is built to answer one question at a time and stop at the first resolver that can. getResource shows this clearly: if hasUrl is true and getLocalPath gives a non-empty path, it returns that path paired with getType() and never looks at next. Later resolvers are only asked when this one has no URL or no local file. That is right for choosing a format, but it hides any other usable file from the caller.

The gap matters because a path from getLocalPath only says where a file is. Nothing in getResource checks that the file can be decoded, and nothing there could reasonably do so. The failure appears later, in whatever plays the file. By then the caller holds one pair, and asking again gives the same pair for as long as the same lookups succeed.

A caller could try to work around this through the public next field, but that goes wrong easily. Take three resolvers A, B and C, where A has no local file and B and C each have one. A's getResource answers with B's file. If that fails and the caller asks A.next, which is B, it gets the same file again, because nothing in the result says which resolver answered. Each caller would have to repeat the walk and compare types, and that logic belongs beside the code that fixes the order.

So I want a query on the base class that visits the whole chain and collects what each resolver has. I call it getAllResources and return a List of the same ValuePair<String, ResourceType> that getResource already uses, so a caller handles each entry as it handles today's single answer. I prefer this to a lookup that takes the failed type and returns the one after it. That shape raises questions about types that are absent or occur twice, while a list lets the caller simply go on to the next element.

To collect answers I need to ask a resolver about its own format without triggering the fallback. Today those two things are interwoven: getResource has one fall-through for a missing URL and an identical one for an empty path. I move the own-format part into a private method, findOwnResource, which returns the pair or null and never touches next. getResource then becomes that call followed by a single fall-through. Leaving getResource alone and copying its checks into the new walk would be a smaller step, but then two places would decide what counts as a local resource, and they could drift apart.

The results of getResource stay the same in each case. No URL used to mean next, or null at the end of the chain, and it still does. An empty or null path led to the same place, and still does. A non-empty path gives a new pair with getType(). The order of calls is also kept: hasUrl comes first, and getLocalPath is only called when it is true, so a subclass lookup is not suddenly run for a prop that lacks its URL.

Here is a concrete chain: an SVGA resolver whose next is a WEBP resolver, with both URLs set and local paths /cache/a.svga and /cache/a.webp. Under the present code getResource on the head returns /cache/a.svga with the SVGA resolver's type, and the second file is never mentioned. Afterwards getResource returns the same pair, while getAllResources returns two entries, /cache/a.svga and then /cache/a.webp, each with its own resolver's type. If the SVGA path is empty, getResource gives the WEBP pair both before and after, and the list holds just that one entry.

The type of next needs care. It is declared as AnimPropResolver, so a chain may contain something that does not extend this base class, and such an object has no next that I can follow. I could add the new query to the interface, but that would force every other implementer to change. Instead the loop runs while the current resolver is a BaseAnimPropResolver. If it stops on something else that is not null, it asks that object's getResource once and adds the answer if there is one. The listing may then be incomplete behind such a resolver, and the method's comment should say so. The SVGA and WEBP resolvers both extend the base class, so ordinary chains are walked in full.

I use a loop instead of recursion because only one list is needed and the foreign resolver is handled once, after the loop. One consequence is that a chain wired into a circle would never finish here, whereas getResource can still return from such a chain if some resolver has a file. A circular chain contradicts the documented rule that null ends it, so I treat it as a wiring mistake and add no tracking of visited resolvers.

For an empty result I return an empty list rather than null. getResource uses null for "nothing", but a caller of the new query will almost certainly loop over it, and an empty list makes that safe. The list is created on every call and not kept, so a caller may remove entries as it tries them without affecting anyone else. The adapter that casts its resolver to BaseAnimPropResolver to call isReady can reach the new method through the same cast, and its present call is unaffected.

Two comments need attention. The class comment describes fallback behaviour, in which a later resolver is consulted only when an earlier one cannot answer, and the comment on next says the same in its own words. Both would be misleading once one method visits everyone, so each should name that exception. The class comment should also say that the listing keeps the same order, because the order is what makes the list useful for fallback.

Tests should use small fake subclasses with fixed answers. They should pin down two local formats listed in chain order, a resolver without a URL being skipped without its getLocalPath being called, an empty path being skipped, and an empty list when nothing is local. One more case should end the chain with a plain AnimPropResolver and check that its single answer comes last, or is left out when it is null. It is also worth asserting that the first entry equals what getResource returns in path and type, since that ties the two queries together.

@@ -3,6 +3,8 @@
  * own URL field is set and its own lookup succeeds; otherwise it hands the same prop to the
  * resolver in next. Subclasses supply the format-specific lookups. The final methods here fix the
  * fallback order, so if an SVGA resolver's next is a WEBP resolver, SVGA is always tried first.
+ * getAllResources is the one method that does not stop at the first answer: it visits every
+ * resolver and lists what each has, in that same order.
  */
 package bravino;
 
@@ -10,13 +12,16 @@
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anim.ResourceType;
 import util.ValuePair;
 
 public abstract class BaseAnimPropResolver implements AnimPropResolver {
     /**
      * Resolver asked when this one cannot answer. Null ends the chain, and the fallbacks then
-     * return false or null.
+     * return false or null. getAllResources asks it even when this one has an answer.
      */
     public AnimPropResolver next;
 
@@ -27,6 +32,21 @@
     public abstract boolean isInCacheDir(VCProto.VPBProp vpbProp);
 
     public abstract String getLocalPath(VCProto.VPBProp vpbProp);
+
+    /**
+     * Returns this format's own local file paired with getType(), or null when its URL is not set
+     * or getLocalPath gives nothing. Never looks at next.
+     */
+    private ValuePair<String, ResourceType> findOwnResource(VCProto.VPBProp vpbProp) {
+        if (!hasUrl(vpbProp)) {
+            return null;
+        }
+        String localPath = getLocalPath(vpbProp);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new ValuePair<>(localPath, getType());
+    }
 
     /**
      * Returns true when this format's URL is set and cached. A missing URL and a cache miss both
@@ -75,20 +95,11 @@
      */
     @Override
     public final ValuePair<String, ResourceType> getResource(VCProto.VPBProp vpbProp) {
-        if (!hasUrl(vpbProp)) {
-            if (next != null) {
-                return next.getResource(vpbProp);
-            }
-            return null;
+        ValuePair<String, ResourceType> ownResource = findOwnResource(vpbProp);
+        if (ownResource != null) {
+            return ownResource;
         }
-        String localPath = getLocalPath(vpbProp);
-        if (TextUtils.isEmpty(localPath)) {
-            if (next != null) {
-                return next.getResource(vpbProp);
-            }
-            return null;
-        }
-        return new ValuePair<>(localPath, getType());
+        return next != null ? next.getResource(vpbProp) : null;
     }
 
     /**
@@ -104,4 +115,32 @@
         }
         return next != null && next.isDownloaded(vpbProp);
     }
+
+    /**
+     * Lists the local file of every format in the chain that has one, in fallback order, so a
+     * caller whose first file will not play can move on to the next. Returns a new list, which is
+     * empty when nothing is local.
+     *
+     * A resolver that is not a BaseAnimPropResolver ends the walk, since its own chain cannot be
+     * followed from here. It adds at most the one resource that its getResource returns.
+     */
+    public final List<ValuePair<String, ResourceType>> getAllResources(VCProto.VPBProp vpbProp) {
+        List<ValuePair<String, ResourceType>> resources = new ArrayList<>();
+        AnimPropResolver resolver = this;
+        while (resolver instanceof BaseAnimPropResolver) {
+            BaseAnimPropResolver current = (BaseAnimPropResolver) resolver;
+            ValuePair<String, ResourceType> ownResource = current.findOwnResource(vpbProp);
+            if (ownResource != null) {
+                resources.add(ownResource);
+            }
+            resolver = current.next;
+        }
+        if (resolver != null) {
+            ValuePair<String, ResourceType> lastResource = resolver.getResource(vpbProp);
+            if (lastResource != null) {
+                resources.add(lastResource);
+            }
+        }
+        return resources;
+    }
 }
